The accept loop recovers badly when listening fails. If the port cannot be reopened, it keeps retrying at the same short interval, while the wait after successful reopenings grows and never comes back down, so a listener that has had a few separate faults stays closed for over a minute. Accept failures without a message go unlogged, and a failure during shutdown still waits and reopens the port. Retries should back off while the fault lasts, start afresh once a connection is accepted, and end on stop. Real failures should always be logged with readable text; failures after stop should not.

The recovery code in run does two jobs at once: it closes the broken server socket and, in a finally block, sleeps and makes a single attempt to bind a new one. Whatever the outcome of that attempt, control goes back to the top of the loop and accept is called again. That is fine when the bind succeeds. When it fails, acceptSocket has normally just been set to null, so the next accept call raises a NullPointerException, and it is that exception which leads back to the catch block and to another attempt. Retrying therefore works by accident.

The backoff suffers from this too. retryInterval is doubled right after a successful bind, inside the same try, so a bind that throws skips the doubling. The interval grows when recovery works and stands still when it does not, which is the reverse of what a backoff is for. It also never goes back to 1, as the existing comment admits.

Two sequences show it. Suppose the first accept failure happens while something else holds the port for a while. At present the waits are 1, 1, 1, 1 seconds and so on, with an 8201 entry for each failed bind. With the doubling tied to the attempt, they become 1, 2, 4, 8 and up to 64. Now suppose instead seven unrelated failures over a long uptime, each followed by a clean rebind and by normal connections. At present the seventh failure keeps the port closed for 64 seconds. With a reset on every accepted connection it waits 1 second, like the first.

I want the rebind to be an explicit inner loop that runs while the thread is still running and there is no server socket. Each pass sleeps, doubles the interval if it is below 60, and tries to bind. The outer loop then only reaches accept with a socket that was really opened. The smaller alternative, moving the doubling out of the try and leaving the rest, would fix the numbers but keep the null dereference as the retry mechanism, and that exception would also start to show up in the log once the logging condition is put right.

The reset belongs directly after accept returns, not after a successful bind. A bind can succeed while accept keeps failing, for instance when the process is short of file descriptors, and resetting on bind would turn that into a steady one-second cycle. An accepted connection is the real evidence that the listener works. The wake-up connection made at stop also passes that point, but the loop is ending then, so resetting the interval is harmless.

The logging condition has its own gap. It requires a non-null message and the absence of "socket closed" in it, so an exception that carries no message is dropped silently even though the listener has just gone down. The text match is only a stand-in for the question of whether this is a shutdown, and the running flag answers that directly. Testing the flag logs every failure that occurs while the thread should be listening and none after a stop. The visible difference is that an unrelated accept error arriving after the stop is no longer logged, which I think is right because nothing is left to recover.

Both 8200 entries pass getMessage straight through, so a connection that fails with a message-less exception, such as an EOFException from a peer that hangs up early, is logged with null as its text. A small private helper that falls back to toString gives the class name, java.io.EOFException in that case. Exceptions that do have a message keep exactly the text they have now.

Shutdown needs care in the rebind loop. Today a failure caused by the stop still sleeps and opens the port once more before closing it, which could get in the way of whoever wants the port next. With the flag in the loop condition, that path ends without any wait. A stop that arrives during the sleep is caught by a check before the bind, and the check after the bind stays for a stop that lands in between. A sleep already under way is still not cut short, so the thread can linger for up to 64 seconds, as it can now.

I also clear acceptSocket outside the try that closes it. At present a close that throws leaves the old reference in place, and the inner loop would then take the broken socket for a usable one and never bind.

The cost is that a port blocked for a long time may be picked up as much as 64 seconds after it becomes free, where a first-time failure currently polls every second. I accept that, since this is the limit the code already sets itself. Caster only calls the constructor, startAccept and stopAccept, and none of their signatures change. A test should pin the growing waits while the port is held, the return to 1 second after an accepted connection, the class name logged for a message-less exception, and no rebind after a stop.

@@ -4,8 +4,9 @@
  * to the Caster as either a JSM peer (type 1) or another caster (type 2). startAccept binds the
  * server socket and starts the thread. stopAccept clears the running flag, stops the worker pool
  * and opens a local connection to the port so that the blocked accept returns and the loop can see
- * the flag. When accept fails, run closes and rebinds the server socket, waiting longer between
- * attempts.
+ * the flag. When accept fails, run closes the server socket and tries to rebind it until that
+ * succeeds or the thread is stopped, waiting longer between attempts. An accepted connection
+ * brings the wait back to its shortest value.
  */
 package jeus.security.caster;
 
@@ -110,6 +111,9 @@
          {
 				acceptedSocket = null;
             acceptedSocket = acceptSocket.accept();
+            // The listener works, so the next failure starts again from the shortest wait. A
+            // successful rebind alone does not prove that, since accept may go on failing.
+            retryInterval = 1;
 
             // A connection that arrives after stopAccept, including the wake-up connection, is
             // closed without being processed, and the server socket is closed as well.
@@ -131,16 +135,16 @@
 				}
 				catch (Exception pex)
 				{
-					Logger.log(8200, pex.getMessage(), pex, 0);
+					Logger.log(8200, messageOf(pex), pex, 0);
 					try { acceptedSocket.close(); } catch (Exception _ex) {}
 				}
 			}
 			catch (Exception ex)
          {
-				// A message containing "socket closed" is the normal result of stopAccept closing
-				// the server socket, so it is not logged.
-				if ( ex.getMessage() != null && ex.getMessage().toLowerCase().indexOf("socket closed") == -1 )
-					Logger.log(8200, ex.getMessage(), ex, 0);
+				// After a stop, a failing accept is the normal result of stopAccept closing the
+				// server socket, so it is not logged. Any failure before that is.
+				if ( running )
+					Logger.log(8200, messageOf(ex), ex, 0);
 
 				try {
                acceptedSocket.close();
@@ -149,32 +153,40 @@
 				try
             {
                acceptSocket.close();
-               acceptSocket = null;
 				}
 				catch(Exception _ex)
             {
 				}
-				finally
-            {
-					// wait and reopen the server socket, doubling the interval up to a limit
+				// Dropped even if close failed, so that the loop below always binds a new socket.
+				acceptSocket = null;
+
+				// wait and reopen the server socket, doubling the interval up to a limit, until
+				// the port is bound again or the thread is stopped
+				while ( running && acceptSocket == null )
+            {
 					try
 					{
-						// retryInterval starts at 1 second and doubles after each successful
-						// rebind while it is below 60, giving 1, 2, 4, 8, 16, 32, 64; the longest
-						// wait is therefore 64 seconds, and the interval is never reset.
+						// retryInterval starts at 1 second and doubles with each attempt while it
+						// is below 60, giving 1, 2, 4, 8, 16, 32, 64; the longest wait is
+						// therefore 64 seconds.
 						Thread.sleep(retryInterval*1000);
 					}
 					catch(Exception _ex)	{}
 
+					if ( retryInterval < 60 )
+						retryInterval = retryInterval * 2;
+
+					// If stop happened during the sleep, the port is not opened again.
+					if ( !running )
+						break;
+
 					try
 					{
 						acceptSocket = new ServerSocket(port, backLogSize);
-						// If stop happened during the sleep, the new socket is closed at once and
+						// If stop happened during the bind, the new socket is closed at once and
 						// the loop condition then ends the thread.
 						if ( !running )
 							acceptSocket.close();
-						if ( retryInterval < 60 )
-                     retryInterval = retryInterval * 2;
 					}
 					catch (Exception _ex)
                {
@@ -185,6 +197,16 @@
 		} // while
 	}
 
+	/**
+	 * Returns the text to log for a failure. Some exceptions, such as an EOFException, may carry no
+	 * message; the class name is logged for those instead of null.
+	 */
+	private static String messageOf(Exception _ex)
+	{
+		String message = _ex.getMessage();
+		return message != null ? message : _ex.toString();
+	}
+
 	private void processMessage(Socket _socket) throws Exception
 	{
 		int magic = 0;
